The cells on the parking home page all look alike and all react to a tap, even when the function behind one of them cannot be used at the moment. The user only finds out after tapping. The screen needs a way to mark a single cell as unavailable, and to make it available again later, while the grid is showing. An unavailable cell should keep its place, icon and name, look clearly dimmed, and ignore taps. Cells that nobody marks must look and behave exactly as they do today.

The adapter extends `BaseAdapter`, and nothing in it gives a position a state of its own. When a cell is filled, it gets an icon from `getIconId()` and a label from `getName()`, and then the view is returned. Whether a position can be tapped is left to `BaseAdapter`, whose `isEnabled` answers true for every position. So a function that is temporarily out of use looks the same as a working one, and the grid passes its tap on as usual.

The screen can work around this today by leaving the item out of the list or by checking the position in its click handler. Leaving it out moves every later cell, which is unpleasant on a home page where people learn positions. Checking in the handler stops the action but still shows a cell that looks live. The platform already has a hook for this: Android's list and grid widgets ask the adapter's `isEnabled` before they treat a touch as an item click. Answering that question in the adapter, and dimming the cell from the same answer, keeps the look and the behaviour together.

I considered putting the flag on `ParkMainGridItemBean`. That spreads the work to another class and mixes a passing screen state into what is, as used here, an icon and a name. The adapter can hold the state itself as a small set of marked positions. A `SparseBooleanArray` suits this, since the keys are ints and there will be very few of them. The position is also what a grid click listener receives, so callers already think in those terms.

The price of using positions is that a mark does not follow an item if the list is reordered. The list is kept by reference, so a caller could do that. I accept this and say so in the method's comment, because keying on the bean would have the opposite weakness: a refresh that builds new beans would silently lose every mark. Marking a position past the end of the list is harmless, as no cell is drawn for it until the list grows that far.

Recycling is the part that is easy to get wrong. A view that last showed a dimmed cell can come back for a normal one, so the alpha has to be set on every fill, in both directions, and not only when the cell is unavailable. I put it right after the label text, where both new and recycled cells pass through. The class comment says each position only resets the icon and the text, so that sentence has to mention the alpha too.

Take position 2 marked as unavailable. Under the present lines there is no way to say so: `isEnabled(2)` is true and the cell is drawn at full strength. Under the new lines `isEnabled(2)` is false, the cell gets alpha 0.4, and `areAllItemsEnabled()` turns false. If that view is then recycled for position 5, which nobody marked, it gets alpha 1 again. Once position 2 is made available, its entry is deleted, the array is empty, and both methods answer true as they do now.

The change has to reach a grid that is already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the state is already what was asked for, so repeating the same call does not redraw the grid. `ParkMainActivity` builds the adapter from itself and a list, and that constructor stays as it is. With no marks every cell gets alpha 1, which is the default of a fresh view.

A test should pin down the defaults, one mark and its removal, a recycled view going from a dimmed position to a normal one and back, and a registered observer being told once for a real change and not at all for a repeated one. `View.setAlpha` needs API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

@@ -2,11 +2,12 @@
  * Builds each grid cell in code as a vertical, centered LinearLayout that holds a 48dp icon above
  * a name label, then fills it from a ParkMainGridItemBean's icon resource id and name. A new cell
  * stores a ViewHolder as its layout tag, and a recycled cell reads it back, so each position only
- * resets the icon and the text.
+ * resets the icon, the text and the alpha that dims an unavailable cell.
  */
 package com.lornetro.parking.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
  */
 public class ParkMainGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of a cell that is marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context mContext;
+    /**
+     * Holds only the positions marked as unavailable; empty means every cell can be tapped.
+     */
+    private final SparseBooleanArray mUnavailable = new SparseBooleanArray();
     /**
      * Kept by reference; a null list gives zero cells.
      */
@@ -49,6 +59,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks a cell as available or unavailable. An unavailable cell is dimmed and ignores taps.
+     * The mark belongs to the position, so it does not follow an item that moves in the list.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (isEnabled(position) == available) {
+            return;
+        }
+        if (available) {
+            mUnavailable.delete(position);
+        } else {
+            mUnavailable.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailable.get(position);
     }
 
     @Override
@@ -81,6 +117,8 @@
         // getIconId must be a drawable resource id, because setImageResource loads it.
         holder.icon.setImageResource(bean.getIconId());
         holder.name.setText(bean.getName());
+        // Set both ways, because a recycled cell may come from an unavailable position.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
